The user profile keeps each part of a person's name separately, in English and in Arabic. Every screen that shows a name has to glue the parts together itself. When a part is missing, that produces doubled or trailing spaces. The profile should give a ready display name in each language, made of the parts that are present, in their natural order and with single spaces between them.

The inner UserInfo class maps the first, second and third name and the tribe separately, for both languages. The tribe comes from the sixthNameEn and sixthNameAr keys. Each String getter turns null into an empty string, and the header comment says this is so callers can join the values without null checks. That avoids a null pointer, but a plain join with a space separator still goes wrong when a part is absent. Take firstNameEn "Ahmed", a missing secondNameEn, thirdNameEn "Said" and sixthNameEn "Al Busaidi". Joining the four getters with spaces gives "Ahmed  Said Al Busaidi", with two spaces in the middle. If only the first name is present, the result carries three trailing spaces.

The knowledge of which parts make up a full name, and in what order, belongs in this class. It already owns the mapping from JSON keys to fields, including the slightly surprising choice that the sixth name is stored as the tribe. I want two accessors, one for English and one for Arabic. Both go through one private helper that takes the parts in order, trims each one, skips the ones that end up empty, and puts a single space between the rest. The helper reads the parts through the existing getters rather than the raw fields, so null handling stays in one place and the helper never sees null. I avoid String.join because the code probably targets older Android runtimes. A plain StringBuilder loop works everywhere. The helper is an instance method, not a static one, because UserInfo is a non-static inner class, and older Java versions do not allow static members there.

With the new accessor, the example above gives "Ahmed Said Al Busaidi". If every part is null or blank, the result is an empty string, not null, which matches the contract of the other String getters. A part made only of whitespace is treated as missing. A part with stray spaces at its edges is trimmed. Spaces inside a part, as in "Al Busaidi", stay as they are, because only the ends are trimmed. For Arabic, the parts are joined in the same logical order. Right-to-left display is left to the text view, so no reordering is needed.

Nothing existing changes. The individual getters keep their exact return values, the serialized field names stay the same, and the class stays Serializable, since the new methods add no state. The header comment gets one more sentence saying that a joined display name is available, so readers know not to write their own join.

A test should deserialize a result with a gap in the middle and check the single-spaced English name. A second case should give whitespace-only and padded parts and check that they are skipped or trimmed. A third should check that an object with no name keys gives an empty string from both new accessors.

@@ -2,7 +2,8 @@
  * Holds the user profile returned under the result key, deserialized by Gson. UserInfo keeps
  * English and Arabic name parts, birth date, age, nationality and marital status. Every String
  * getter returns an empty string instead of null, so callers can display or join the values
- * without null checks.
+ * without null checks. getFullName and getFullNameAr give the name parts already joined with
+ * single spaces, skipping parts that are missing or blank.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -114,5 +115,35 @@
             return tribeAr == null?"":tribeAr;
         }
 
+        /**
+         * First, second and third name and tribe in English, separated by single spaces.
+         * Missing or blank parts are skipped; returns an empty string when none are present.
+         */
+        public String getFullName() {
+            return joinNameParts(getFirstName(), getSecondName(), getThirdName(), getTribe());
+        }
+
+        /**
+         * Same as getFullName, using the Arabic name parts.
+         */
+        public String getFullNameAr() {
+            return joinNameParts(getFirstNameAr(), getSecondNameAr(), getThirdNameAr(), getTribeAr());
+        }
+
+        private String joinNameParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
     }
 }
